An acknowledgement message stays on screen until somebody closes it, and the calling code waits with it. On an unattended till, a purely informational notice can hold things up indefinitely. Callers should be able to ask for a message that goes away by itself after a chosen number of seconds and counts as not confirmed if nobody pressed the button. Existing messages and confirmation questions must behave as they do today.

The constructor resets `isConfirm`, builds the components and then calls `setVisible(true)`. The comment there says `show` reads the flag as soon as the constructor returns, so for the result to mean anything the call has to block until the dialog is gone; the base dialog is therefore probably modal. Nothing in this sequence ever closes the window without a user. For a question that is right. For a plain notice it means the code after `prompt` waits for as long as nobody is at the screen. `MQBusinessType`, for instance, uses `prompt` to say that the login limit is reached and the program is now exiting, which is a message that has little to gain from an answer.

The close has to be scheduled before `setVisible(true)`, because code after that line would run too late. I pass a number of seconds into the constructor and start a one-shot Swing timer just ahead of showing the window. A Swing timer fires on the event thread, which keeps running while a modal dialog is open, so it can dispose the window safely from there. A sleeping background thread would need its own hand-over to that thread and gains nothing.

The timer only disposes and never writes `isConfirm`. The reset to false already gives the right answer for a timeout, and a press of confirm that came first is not overwritten. That matters because the field is static: a timer left over from a dialog that was closed early may fire while a later one is open, and it must not disturb that one's result. It checks `isDisplayable()` first, so a window that is already disposed is left alone. I prefer that to stopping the timer after `setVisible` returns, since it does not depend on how the base class blocks.

I offer the option only through a second `prompt` taking the seconds. The `show` variant carrying the number stays private, because letting a real question expire is a separate decision. The public three-argument `show` delegates with 0, and zero or less starts no timer, so its callers keep the same title handling and the same wait. The class header names the method where all `show` overloads end, so that sentence has to follow. The remaining time is not displayed, and a value above about two million seconds would overflow the millisecond delay, which I accept for a notice.

As an example, `prompt("x")` today waits for the user and afterwards still does, since it arrives with 0 seconds. `prompt("x", 5)` does not exist now; it will close after about 5000 ms and return false, or return true if the button is pressed at second 2. A test should pin down both of those results, and that `prompt("x", 0)` stays open. It should also check that a leftover timer does not close or change the answer of a dialog opened afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a message box with a confirm button and, in CONFIRM mode, a cancel button, and turns the
- * user's click into a boolean. Every static show overload ends in show(title, msg, model), which
+ * user's click into a boolean. Every static show overload ends in show(title, msg, model, seconds), which
  * fills in a default title when the given one is empty, builds the dialog and then returns the
  * static isConfirm. The constructor resets isConfirm to false before building and showing the
  * window, and only the confirm handler sets it to true, so any other way of closing gives false.
@@ -41,7 +41,7 @@
     Model model;
     static boolean isConfirm; // 最近一次弹窗的点击结果
 
-    private ConfirmDialog (String title, String msg, Model model) {
+    private ConfirmDialog (String title, String msg, Model model, int seconds) {
         super(title, 370, 270);
         this.model = model;
         this.msg = msg;
@@ -49,6 +49,15 @@
         // instead of a previous dialog's answer.
         isConfirm = false;
         initComponents();
+        // The timer only closes this window and never touches isConfirm, so a timeout reports false
+        // and a late tick cannot change the answer of a dialog opened afterwards.
+        if (seconds > 0) {
+            javax.swing.Timer closeTimer = new javax.swing.Timer(seconds * 1000, e -> {
+                if (isDisplayable()) ConfirmDialog.this.dispose();
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
         // show reads isConfirm as soon as this constructor returns, so the value it returns
         // reflects the button clicks handled by that point.
         setVisible(true);
@@ -165,10 +174,17 @@
      * @return true:确认 false:取消
      */
     public static boolean show (String title, String msg, Model model) {
+        return ConfirmDialog.show(title, msg, model, 0);
+    }
+
+    /**
+     * @param seconds 自动关闭前的秒数, 小于等于0时不自动关闭
+     */
+    private static boolean show (String title, String msg, Model model, int seconds) {
         // A null or empty title, as passed by the overloads without a title argument, is replaced
         // with a fixed default title.
         if(Utils.isEmpty(title)) title = "\u6e29\u99a8\u63d0\u793a";
-        new ConfirmDialog(title, msg, model);
+        new ConfirmDialog(title, msg, model, seconds);
         return isConfirm;
     }
 
@@ -181,4 +197,14 @@
         // used and the result is true only if the single button was pressed.
         return ConfirmDialog.show(msg, Model.PROMPT);
     }
+
+    /**
+     * 自动关闭的提示(标题:温馨提示)
+     * @param msg 提示
+     * @param seconds 自动关闭前的秒数, 小于等于0时不自动关闭
+     * @return true:点击了确认 false:超时或以其他方式关闭
+     */
+    public static boolean prompt (String msg, int seconds) {
+        return ConfirmDialog.show(null, msg, Model.PROMPT, seconds);
+    }
 }
